In the callback set, `canRollback` reads like a side-effect-free question, but its contract says it re-applies the recorded mount of the key. A caller that only wants to ask "could this be rolled back?" silently remounts, and that state change is easy to miss. The mutating operation should be reachable under a name that says it restores a mount. `canRollback` should be flagged so new code stops using it as a check. Existing implementations and callers must keep working.

The nested callback interface declares `boolean canRollback(IProject project, ProjectKey projectKey)`. Its only documentation is that it re-applies the recorded mount of the key and tells whether that succeeded. The name says the opposite. A `can…` method returning boolean is, by every convention in this code base and in Java generally, a predicate. Whoever reads a call site such as `if (callbacks.canRollback(p, key))` will assume nothing has happened yet. In fact, on a true result the mount is back in place. That mismatch is the weakness. It is a contract defect rather than a wrong implementation, and the contract lives here.

Renaming `canRollback` outright is not an option. `ProjectMountManager` overrides it, and other code probably calls it, so both would stop compiling. Changing its behaviour to a pure check is also wrong. Any current caller relying on the remount would lose it, and there is no side-effect-free query I can build from the visible members without assuming what `getHandle` returns for an unknown key. So I keep `canRollback` exactly as it is and state plainly in its Javadoc that it mutates. I also mark it `@Deprecated`, pointing to a new default method, `reapplyMount`, with the same parameters and return value. That method simply delegates to `canRollback`. Implementers keep overriding the old method, so `ProjectMountManager` needs no change. New callers get a name that says what happens.

The delegation runs in this direction deliberately. If `canRollback` delegated to `reapplyMount` instead, every existing implementation would be bypassed. Because the call to the deprecated member happens inside the same top-level type, it raises no deprecation warning of its own. The only thing callers notice is the warning on existing `canRollback` call sites, plus the new method. The listener's summary still holds: every method except `shareMountLocations` is addressed by a project together with a `ProjectKey`, and `reapplyMount` is too.

One edge case is a name clash. If an implementing class already had a `reapplyMount(IProject, ProjectKey)` with a different return type, compilation would fail. That is probably not the case, since nothing in the program uses that name, but I still need to check it against the implementers. A test should pin down the equivalence. Take a listener whose `canRollback` returns true for key A and false for key B. Today, calling `canRollback(p, A)` yields true and remounts, and `canRollback(p, B)` yields false. After the change, `reapplyMount(p, A)` must also yield true and trigger exactly one remount, and `reapplyMount(p, B)` must yield false. The old method's results must stay identical.

@@ -149,8 +149,14 @@
         void unmountForProject(IProject _project, ProjectKey _projectKey);
 
         /**
-         * Re-applies the recorded mount of the key and tells whether that succeeded.
+         * Re-applies the recorded mount of the key and tells whether that succeeded. Despite its
+         * name this is not a side-effect-free check: when it returns true the mount of the key is
+         * back in place. Implementations keep overriding this method; callers that mean to restore
+         * a mount use reapplyMount, whose name states that intent.
+         *
+         * @deprecated the name reads as a query although the call mounts again; call reapplyMount
          */
+        @Deprecated
         boolean canRollback(IProject project, ProjectKey projectKey);
 
         void forget(IProject effectiveProject, ProjectKey projectKey);
@@ -165,6 +171,15 @@
          */
         ReferenceEntry getHandle(IProject project, ProjectKey key);
 
+        /**
+         * Restores the recorded mount of the key in the given project and tells whether the mount
+         * is in place afterwards. This is the operation behind canRollback under a name that does
+         * not read as a check, so it behaves exactly like the implementation's canRollback.
+         */
+        default boolean reapplyMount(IProject project, ProjectKey projectKey) {
+            return canRollback(project, projectKey);
+        }
+
         void release(IProject effectiveProject, ProjectKey projectKey);
     }
 }
